The pallet list shows every quantity exactly as the BigDecimal arrives. A value of 12.500 appears as "12.500", a scaled zero as "0.00", and some values can even appear in exponent form such as "1E+2". On a handheld screen this is hard to read at a glance. I'd like the list to be able to show quantities in a compact plain form, with no trailing zeros and no exponent. This should be switchable by the screen that owns the list. Screens that don't ask for it should keep today's output.

Today `bindItem` fills the four quantity fields, `tv_mqty`, `tv_aqty`, `tv_qty` and `tv_maqty`, with the same inline expression each time. A null becomes "0", and anything else goes through `BigDecimal.toString()`. That method shows the scale faithfully, so the value depends on how the number was built or parsed. A quantity parsed from "12.500" shows as "12.500". A zero with scale 2 shows as "0.00". A value with a negative scale, such as unscaled 1 with scale -2, shows as "1E+2". That last case is plausible once any upstream code strips zeros itself. None of this is wrong arithmetically, but it is noisy in a list meant to be scanned quickly.

I want the trimming to be an option on the adapter, off by default. The screen that builds the adapter calls only the two-argument constructor, so keeping the default as plain `toString()` means that screen, and any other user, sees exactly what it sees now. A screen that wants the compact form calls a setter once.

The setter also calls `notifyDataSetChanged()`, but only when the value actually changes. Rows already bound then redraw with the new format, and repeated calls with the same value cost nothing. I considered leaving the format as a constructor argument instead. That would force a new constructor overload and a rebuild of the adapter just to change the display, so a setter fits better with how the screen already creates the adapter with an empty list and fills it later.

The four inline ternaries also become one private `formatQty` helper. Without it, the new branch would have to be copied four times, and the repeated ternaries are already the awkward part of this method. The helper keeps the null rule first, so null still shows "0" in both modes. With the option off, it returns `qty.toString()` unchanged. With the option on, it returns `stripTrailingZeros().toPlainString()`. `toPlainString()` is what removes the exponent form. `stripTrailingZeros()` alone can produce a negative scale, for example 100 becomes 1E+2, and `toString()` would then print the exponent.

Zero needs its own branch. Stripping zeros from a scaled zero has not always returned a plain zero on every Java runtime, so the helper checks `compareTo(BigDecimal.ZERO) == 0` and returns "0" directly. This is the same scale-blind comparison `isEmptyQty` already uses, so the text and the visibility of `bt_edit` agree on what counts as zero. The visibility rules for `bt_edit`, `ll_aqty` and `ll_mqty`, the click listeners and the underline styling of `tv_prop` stay as they are.

Some examples. With the option off, 12.500 gives "12.500", 0.00 gives "0.00", 1E+2 gives "1E+2", and null gives "0", exactly as today. With the option on, 12.500 gives "12.5", 0.00 gives "0", 1E+2 gives "100", 7 gives "7", and null still gives "0". Negative values, if any ever appear, keep their sign, so -3.40 gives "-3.4".

A test should pin down several things. The off mode must be identical to `toString()` for scaled and negative-scale values. The on mode must produce the trimmed plain strings above, including zero at several scales. Null must give "0" in both modes. Toggling the setter twice with the same value must not trigger a second refresh.

@@ -29,11 +29,26 @@
         super(layoutResId, data);
     }
 
+    // When true, quantities are shown trimmed and in plain notation instead of BigDecimal.toString.
+    private boolean trimQtyZeros;
+
+    /**
+     * When true, quantities are shown without trailing zeros and never in exponent notation,
+     * e.g. 12.500 as 12.5 and 1E+2 as 100. Off by default, so quantities keep their
+     * BigDecimal.toString form. Already bound rows are refreshed when the setting changes.
+     */
+    public void setTrimQtyZeros(boolean trimQtyZeros) {
+        if (this.trimQtyZeros != trimQtyZeros) {
+            this.trimQtyZeros = trimQtyZeros;
+            notifyDataSetChanged();
+        }
+    }
+
     protected void bindItem(BaseViewHolder helper, WmDoItemDetail item) {
-        helper.setText(R.id.tv_mqty, item.getMqty() == null ? "0" : item.getMqty().toString())
-                .setText(R.id.tv_aqty, item.getAqty() == null ? "0" : item.getAqty().toString())
-                .setText(R.id.tv_qty, item.getQty() == null ? "0" : item.getQty().toString())
-                .setText(R.id.tv_maqty, item.getMdqty() == null ? "0" : item.getMdqty().toString())
+        helper.setText(R.id.tv_mqty, formatQty(item.getMqty()))
+                .setText(R.id.tv_aqty, formatQty(item.getAqty()))
+                .setText(R.id.tv_qty, formatQty(item.getQty()))
+                .setText(R.id.tv_maqty, formatQty(item.getMdqty()))
                 .setText(R.id.tv_material, item.getMaterialName())
                 .setText(R.id.tv_material_ext, item.getExtMaterialId())
                 .setGone(R.id.bt_edit, !isEmptyQty(item.getMqty()))
@@ -55,4 +70,19 @@
         // BigDecimal.equals would treat 0.00 as different from ZERO.
         return qty == null || qty.compareTo(BigDecimal.ZERO) == 0;
     }
+
+    private String formatQty(BigDecimal qty) {
+        if (qty == null) {
+            return "0";
+        }
+        if (!trimQtyZeros) {
+            return qty.toString();
+        }
+        // A zero of any scale collapses to "0" here; stripping zeros from a scaled zero is not
+        // reliable on every runtime.
+        if (qty.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
